The search bar always shows its clear button and its result list, whatever state the search is in. With an empty box the clear button is still there, but tapping it does nothing because clearing is skipped for an empty query. Before any search, and straight after a clear, an empty result list still takes up its space. The bar should follow the view model. The clear button should appear only while there is query text to clear. The result list should appear only while there are results to show. Both should update as the query and results change.

Today the binding watches one piece of view-model state, the `query` LiveData, registered at slot 0. `executeBindings` reads it, pushes it into `searchEdit` and, on the first pass, attaches the clear click listener and the text watcher. The view model also has `results` and `message`, which `onItemClick` resets, but the binding never reads them. The clear button and the result list are laid out once and never touched again. Their visibility comes from the layout and stays fixed.

That causes two visible oddities. The clear button is a dead control whenever the query is null or empty, because `onItemClick` only clears when `data.getValue()` is non-null and non-empty, so the user sees a button that does nothing. The result list has no link to `results` in this class at all. When `onItemClick` sets `results` to `Collections.emptyList()`, nothing in the bar reacts, and the empty list keeps its space on screen. The fix is for the binding to derive both visibilities from the view model, the same way it already derives the edit text.

For the clear button nothing new has to be observed. Its visibility follows from the query string that `executeBindings` already computes as `searchText` under the 0x7 mask. I set `clearButton` to `View.VISIBLE` when that string is non-null and non-empty, and to `View.GONE` otherwise. That is exactly the condition under which `onItemClick` actually clears. The button is shown precisely when pressing it would do something. I use GONE rather than INVISIBLE because a blank gap at the end of an empty box serves no purpose.

The result list does need a new observation. `results` is a second LiveData, so the binding needs a second field slot: the local field count passed to the super constructor goes from 1 to 2, and `results` is registered at index 1 with `updateLiveDataRegistration`. It also needs its own dirty bit. The existing bits are 0x1 for a query change, 0x2 for a new view model and 0x4 for first bind or `invalidateAll`. Callers and comments already rely on those, so I leave them alone and add 0x8 for a results change. `onFieldChange` gets a case for index 1 that sets 0x8 under the lock and returns true, mirroring what case 0 does for the query.

Renumbering the bits so that the two LiveData bits sit next to each other would be tidier, but it would touch every mask and comment for no gain. Appending 0x8 keeps the query path untouched. The query still depends on 0x7. Results depend on 0x8, 0x2 and 0x4, which is mask 0xE. A new view model or a first bind must reread both, and a change in one LiveData must not force a reread of the other.

I also considered deriving the list's visibility from the query instead of from `results`. An empty query does not mean an empty list while a search is still settling. And a non-empty query with no matches should not show a bare list either. `results` is the real source, so the list follows it: VISIBLE when the value is a non-empty list, GONE when it is null or empty.

There is one practical snag. The base class receives the RecyclerView in its constructor, and the clear button and edit text are reached through `clearButton` and `searchEdit`. This class never names the list field, though, and I would rather not guess at it. The constructor already takes the root view straight from `bindings[0]` into its own `rootLayout` field, so I do the same for the list. A new private final `resultList` is assigned from `(RecyclerView) bindings[4]`, which is the same object the super constructor receives, because index 4 is mapped to `R.id.rvSearchResult`. The type of `vm.results` is probably a `MutableLiveData` of some `List`. Since `onItemClick` stores `Collections.emptyList()` in it, I read it through `LiveData<? extends List<?>>`, which accepts any list element type. That needs `java.util.List` imported.

The two visibility rules go into small private static helpers next to the other members, so `executeBindings` stays a sequence of read, register and apply steps. The setText call keeps its place under the 0x7 check, and the clear button's visibility is applied in the same block from the same `searchText`. The list's visibility is applied in a separate 0xE block after the listener setup.

A worked example. The view model holds query "abc" and results with two items. Today the button and the list are both visible, as they always are. With the change, the pass computes `searchText` = "abc", so `clearButton` is VISIBLE, and `results` has size 2, so `resultList` is VISIBLE. The user taps clear. `onItemClick` sets query to "", results to an empty list and message to "". That fires `onFieldChange` for slots 0 and 1, setting bits 0x1 and 0x8. The next pass sees both masks hit, and the button and the list both go GONE. Today the same tap empties the edit text and leaves both views in place.

Second example: first bind, before `setSearchViewModel` has run. `dirtyFlags` is 0x4, so both masks match. `vm` is null, so both registrations are cleared with null, `searchText` and `results` are null, and both views go GONE. Once `SearchActivity` calls `setSearchViewModel`, bit 0x2 triggers a reread of both LiveData from the real view model. Typing "a" then calls `searchTextCallback`, which sets query to "a", which sets 0x1, and the button appears. Results are untouched by that pass because 0xE does not include 0x1.

Several comments become false and have to be rewritten. The header describes only the query and the three bits. The super-constructor comment says there is one LiveData slot. The constructor's lock comment says only the listeners are installed. The `executeBindings` comment says 0x7 covers every bit. The `setSearchViewModel` and `invalidateAll` comments say only the query is reread. The `onItemClick` comment gains a note that the cleared state now also hides the button and the list. `hasPendingBindings` needs no change, since any nonzero flag still means work is pending. `setVariable` and the id 8 are untouched, so `SearchActivity`'s `setSearchViewModel` call and the mapper's constructor call keep working as they do.

Edge cases. A query of null and a query of "" both hide the button, matching the clearing guard. A results value of null, before the view model fills it, hides the list just like an empty list. A later non-empty value shows it again on the next 0x8 pass. Because the LiveData registration follows the lifecycle owner, updates arrive only while it is active, and that is unchanged from how the query already behaves.

A test should pin down the following. After binding with a view model whose query is "" and whose results are empty, the clear button and the list are both GONE. Setting query to "x" makes the button VISIBLE and leaves the list GONE. Posting a one-element list makes the list VISIBLE. A click on the clear button returns both to GONE and leaves query at "". The existing lookup of the binding through `R.id.rvSearchResult` keeps working, since `findViewById` ignores visibility.

@@ -1,10 +1,12 @@
 /*
  * Keeps a search bar in step with a SearchViewModel: its query LiveData is shown in searchEdit,
  * typing writes back into query through searchTextCallback, and the clear button empties query,
- * results and message. dirtyFlags uses 0x1 for a query change, 0x2 for a new view model and 0x4
- * for first bind or invalidateAll. Setters and onFieldChange set bits under the lock;
- * executeBindings takes and clears them, installs the listeners only on 0x4 and rereads the query
- * on any bit.
+ * results and message. The clear button is shown only while query holds text, and the result
+ * list only while results holds at least one item. query is registered at slot 0 and results at
+ * slot 1. dirtyFlags uses 0x1 for a query change, 0x2 for a new view model, 0x4 for first bind
+ * or invalidateAll and 0x8 for a results change. Setters and onFieldChange set bits under the
+ * lock; executeBindings takes and clears them, installs the listeners only on 0x4, rereads the
+ * query on 0x7 and rereads the results on 0xE.
  */
 package app.databinding.setting;
 
@@ -25,6 +27,7 @@
 import com.musicplayer.mp3player.equalizergo.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.pelnotra.widget.EditTextEx;
 
@@ -51,6 +54,9 @@
     public InverseBindingListener searchTextCallback;
     public final LinearLayout rootLayout;
 
+    // The result list from binding index 4, kept here so its visibility can follow results.
+    private final RecyclerView resultList;
+
     public long dirtyFlags;
 
     public SearchBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,8 +64,8 @@
     }
 
     private SearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One LiveData slot, index 0, holds the query.
-        super(bindingComponent, root, 1,
+        // Two LiveData slots: index 0 holds the query and index 1 the results.
+        super(bindingComponent, root, 2,
                 (ImageButton) bindings[2],
                 (EditTextEx) bindings[1],
                 (RecyclerView) bindings[4],
@@ -92,6 +98,8 @@
         rootView.setTag(null);
         rootLayout = rootView;
 
+        resultList = (RecyclerView) bindings[4];
+
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -100,7 +108,7 @@
 
         synchronized (this) {
             // Only the first-bind bit is set, so the next executeBindings() installs the clear
-            // listener and the text watcher.
+            // listener and the text watcher and sets the clear button and list visibility.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -120,6 +128,17 @@
                     dirtyFlags = dirtyFlags | 1;
                 }
                 return true;
+            case 1:
+                LiveData<?> searchResults = (LiveData<?>) field;
+                // Marks 0x8 when the registered results change, so the list visibility is
+                // recomputed on the next pass. Other ids return false.
+                if (fieldId != 0) {
+                    return false;
+                }
+                synchronized (this) {
+                    dirtyFlags = dirtyFlags | 8;
+                }
+                return true;
         }
         return false;
     }
@@ -131,7 +150,7 @@
             MutableLiveData<String> data = vm.query;
             // Clearing is skipped when the query is null or empty, so results and message keep
             // their values then. Example: query "abc" becomes "", results an empty list and
-            // message "".
+            // message "", after which the next pass hides both the clear button and the list.
             if (data.getValue() != null && !data.getValue().isEmpty()) {
                 vm.query.setValue("");
                 vm.results.setValue(Collections.emptyList());
@@ -144,6 +163,7 @@
     public void executeBindings() {
         long dirtyFlags;
         String searchText = null;
+        List<?> results = null;
 
         // Taking and clearing the flags in one locked step keeps bits set during the pass for the
         // next one.
@@ -152,7 +172,8 @@
             this.dirtyFlags = 0L;
         }
         SearchViewModel vm = this.searchViewModel;
-        // 0x7 covers every bit, so any change rereads query and re-registers it at slot 0.
+        // 0x7 covers a query change, a new view model and first bind, so any of them rereads
+        // query and re-registers it at slot 0.
         if ((dirtyFlags & 0x7L) != 0L) {
             LiveData<String> searchText2 = null;
             if (vm != null) {
@@ -161,6 +182,16 @@
             updateLiveDataRegistration(0, searchText2);
             searchText = searchText2 != null ? searchText2.getValue() : null;
         }
+        // 0xE covers a results change, a new view model and first bind, so any of them rereads
+        // results and re-registers it at slot 1.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            LiveData<? extends List<?>> results2 = null;
+            if (vm != null) {
+                results2 = vm.results;
+            }
+            updateLiveDataRegistration(1, results2);
+            results = results2 != null ? results2.getValue() : null;
+        }
         if ((dirtyFlags & 0x4L) != 0L) {
             this.clearButton.setOnClickListener(clearClickListener);
             // Only the inverse listener is passed, so searchTextCallback runs on each text change.
@@ -170,6 +201,10 @@
             // TextViewBindingAdapter.setText leaves the field alone when the text already matches,
             // so a value echoed back from searchTextCallback does not reset the edit.
             TextViewBindingAdapter.setText(this.searchEdit, searchText);
+            this.clearButton.setVisibility(clearButtonVisibility(searchText));
+        }
+        if ((dirtyFlags & 0xEL) != 0L) {
+            resultList.setVisibility(resultListVisibility(results));
         }
     }
 
@@ -187,7 +222,8 @@
     public void setSearchViewModel(SearchViewModel viewModel) {
         searchViewModel = viewModel;
         synchronized (this) {
-            // 0x2 makes the next executeBindings() reread the query from the new view model.
+            // 0x2 makes the next executeBindings() reread the query and the results from the new
+            // view model.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(8);
@@ -197,8 +233,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4, which 0x7 includes, so the next pass reattaches the
-            // listeners and rereads the query.
+            // Replaces the flags with 0x4, which both 0x7 and 0xE include, so the next pass
+            // reattaches the listeners and rereads the query and the results.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -213,4 +249,26 @@
         }
         return false;
     }
+
+    /**
+     * Shows the clear button only when there is text to clear, matching the check in onItemClick.
+     * Example: null and "" give View.GONE, "abc" gives View.VISIBLE.
+     */
+    private static int clearButtonVisibility(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Shows the result list only when it has something to show.
+     * Example: null and an empty list give View.GONE, a one-item list gives View.VISIBLE.
+     */
+    private static int resultListVisibility(List<?> results) {
+        if (results == null || results.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
